The deregistration endpoint does not handle interrupts. When one of its configured waits is interrupted, for example because the application is shutting down while the request is in flight, the exception only goes to standard error. The thread's interrupt status is lost, and the remaining waits still run for their full length.

An interrupt should cut the waiting short. Every remaining registry step (weight and down, deregister, stop) should still run, without further pauses. The interrupt should show in the endpoint's own log and still be set on the thread when the call returns.

The endpoint runs three steps in a fixed order, and each can pause. updateInstanceWeightAndDown sleeps for getInstanceDownWaitTime(). deregisterInstance sleeps for getDeregisterAfterWaitTime(). stopNacos sleeps for getStopAfterWaitTime(). Each pause is a TimeUnit.MILLISECONDS.sleep. The first two are wrapped in a catch of InterruptedException whose only action is e.printStackTrace(). The third sits inside a catch of Exception around nacosAutoServiceRegistration.stop(), which handles it the same way.

That handling is the bug. When sleep throws InterruptedException, the thread's interrupt status has already been cleared. Catching the exception and printing it leaves no trace that anyone asked the thread to stop. The method then carries on as if nothing happened: the next step sleeps for its full configured time, and so does the step after that. Whoever interrupted the thread, most likely a shutdown that wants the request thread to finish, gets no cooperation. The interrupt only reaches standard error, not the endpoint's logger, so it does not even appear next to the surrounding warn lines that record each step.

Take an example configuration: instanceDownWaitTime 3000, deregisterAfterWaitTime 5000, stopAfterWaitTime 2000. The interrupt arrives one second into the first wait. Today the first sleep ends after about a second and a stack trace goes to stderr. The deregister call runs and is followed by the full 5000 ms. stop() runs and is followed by the full 2000 ms. The method returns "Success" after roughly eight seconds plus the registry calls, and the thread is no longer marked as interrupted.

What I want is this. Once any wait has been interrupted, the remaining waits are skipped, but the registry calls themselves still run. Abandoning the sequence halfway would be worse than finishing it quickly. An instance left with weight zero and marked down, but still registered and still auto-registering, is exactly the half state the endpoint exists to avoid. The interrupt should also be recorded in the endpoint log, and the interrupt status should be set again when the endpoint returns, so the caller's thread still knows about it.

The obvious fix, suggested by the catch blocks themselves, is to call Thread.currentThread().interrupt() inside each catch. That has a side effect I would rather avoid. The very next thing after the first wait is nacosDiscoveryManager.deregisterInstance(), and after that comes nacosAutoServiceRegistration.stop(). Both are probably network calls to the naming server. A client library running on an already interrupted thread may fail early or behave differently, and that would turn an interrupted wait into a failed deregistration. So I remember the interruption in a local boolean in deregister(). Each step reports whether an interruption has happened so far, and the status is restored in the finally block, after all the steps have had their chance to run.

To carry that state, the three private step methods take the current flag and return the updated one. deregister() threads it through: interrupted = updateInstanceWeightAndDown(interrupted), and likewise for the other two. A shared instance field would be the other option, but the endpoint is a singleton bean and two requests could overlap. A value local to the invocation is the safe choice. The methods are private, so the change in their signatures does not reach any caller. The auto-configuration only constructs the endpoint through its three-argument constructor, which stays as it is.

The three sleep blocks become calls to one small private helper, pause(stage, waitTime, interrupted). It returns the incoming flag unchanged when waitTime is not positive, which keeps today's rule that a wait of zero or less skips the pause. If an earlier wait was interrupted, it logs that this stage's wait is skipped and returns true. Otherwise it sleeps. It returns false after a normal sleep, and if the sleep throws InterruptedException it logs a warning with host:port and the stage name and returns true. Because the wait times are compared with zero and passed straight to sleep today, they are numeric. Passing them to a long parameter works whether the getters return int, long or a boxed type, since unboxing followed by widening is allowed when a method is called.

stopNacos needs care about which failures it swallows. Today the catch of Exception covers both stop() and the post-stop sleep, and if stop() throws, the sleep is skipped. I keep the call to pause inside the same try, right after stop(), so the post-stop wait still happens only when stop() succeeded. Failures of stop() are still swallowed and printed as before. pause catches the InterruptedException itself, so the outer catch no longer sees it, and the interruption travels back through the return value instead of being lost. The method's Javadoc says any exception from stop() or from the sleep is caught there. I correct it to say that an interrupted wait is reported back, while the "Success" result still does not depend on this step.

One edge case is a deregisterInstance() that throws. The exception propagates out of deregister() as it does today, and stopNacos is still skipped. Because the local flag is declared before the try and only reassigned after each step returns, it still holds whatever the first step reported. The finally block therefore restores the interrupt even on that failure path. Another edge case is a thread that is already interrupted when the request arrives. The first positive wait then throws immediately, which clears the status, and pause reports true. The later waits are skipped and the status is set again on exit. When every wait is configured as zero, nothing sleeps and the thread's status is never touched, just as before.

For the same example as above, the new code behaves like this. The first wait ends after about a second with a warn line naming the updateInstanceWeightStatus stage. The deregister call runs and its 5000 ms pause is skipped with a log line. stop() runs and its 2000 ms pause is skipped too. The result is still "Success", now after about one second plus the registry calls. The closing line reads "Close totalTime=…ms, interrupted=true", and Thread.currentThread().isInterrupted() is true when the method returns. Without any interrupt, with the same settings, the behaviour is identical to today: the same three full pauses, "Success", and interrupted=false in the closing log.

Only the log texts change in a way anyone would notice. The closing line gains an interrupted field, and interrupted or skipped waits get their own warn lines instead of stderr traces. The return values "Success" and "Fail", the key check, the order of the steps, and the exceptions that escape from the registry calls all stay the same. The header comment says each step can sleep. I extend it to say that an interrupt cuts the remaining sleeps short while the steps still run. The comment on the start time, which talks about sleeps being included in the total, stays accurate.

A test should mock NacosDiscoveryManager and NacosAutoServiceRegistration and set positive wait times. It should interrupt the calling thread before invoking deregister with the correct key. Then it should assert that "Success" comes back, that updateInstanceWeightStatus, deregisterInstance and stop were each called once, that the elapsed time stays well under the sum of the configured waits, and that the thread is still interrupted afterwards; the test then clears that status again with Thread.interrupted(). A second case should make deregisterInstance throw while the thread is interrupted. It should assert that the exception propagates, that stop is never called, and that the interrupt status is still set.

@@ -3,7 +3,9 @@
  * sends the configured stop key. It works in a fixed order: set the weight to zero and mark the
  * instance down, then deregister it, then stop auto-registration. Each step logs host:port and can
  * sleep for a configured number of milliseconds, so that consumers stop routing to the instance
- * before the next step runs. A wrong key returns "Fail" and touches nothing.
+ * before the next step runs. If one of those waits is interrupted, the remaining waits are skipped
+ * but every step still runs, and the thread's interrupt status is restored before returning. A
+ * wrong key returns "Fail" and touches nothing.
  */
 package com.belvalix.circle.framework.nacos.endpoint;
 
@@ -57,24 +59,31 @@
         // The start time is taken before the try so that the finally block can log the total
         // duration, sleeps included, even when a step throws.
         long startTime = System.currentTimeMillis();
+        // Records whether one of the waits was interrupted. Once set, the remaining waits are
+        // skipped, and the interrupt status is restored in the finally block only after the steps
+        // have run, so the interruption does not leak into the registry calls of later steps.
+        boolean interrupted = false;
         try {
             String namingServiceHost = hostPort();
             log.warn("[NacosServiceDeregisterEndpoint] Start ({})", namingServiceHost);
 
             // 1.修改实例实例权重为0
-            updateInstanceWeightAndDown();
+            interrupted = updateInstanceWeightAndDown(interrupted);
 
             // 2.注销当前实例
-            deregisterInstance();
+            interrupted = deregisterInstance(interrupted);
 
             // 3.关闭服务回收资源
-            stopNacos();
+            interrupted = stopNacos(interrupted);
             // This is reached only if the weight and deregister steps did not throw, because those
             // exceptions propagate out of the method.
             return "Success";
         } finally {
-            log.warn("[NacosServiceDeregisterEndpoint] Close totalTime={}ms",
-                System.currentTimeMillis() - startTime);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            log.warn("[NacosServiceDeregisterEndpoint] Close totalTime={}ms, interrupted={}",
+                System.currentTimeMillis() - startTime, interrupted);
         }
     }
 
@@ -84,9 +93,10 @@
 
     /**
      * Asks the discovery manager for weight 0.0 with the flag false. The boolean result is only
-     * logged, so a failed update does not stop the deregistration that follows.
+     * logged, so a failed update does not stop the deregistration that follows. Returns whether a
+     * wait has been interrupted so far.
      */
-    private void updateInstanceWeightAndDown() {
+    private boolean updateInstanceWeightAndDown(boolean interrupted) {
         String namingServiceHost = hostPort();
         log.warn("[NacosServiceDeregisterEndpoint] start updateInstanceWeightStatus ({})",
             namingServiceHost);
@@ -94,48 +104,45 @@
         boolean updateInstanceWeightStatus = nacosDiscoveryManager.updateInstanceWeightStatus(0.0,
             false);
         //判断是否需要等待流量消竭
-        if (frameworkNacosProperties.getInstanceDownWaitTime() > 0) {
-            // This runs only for a positive wait time. For example, 3000 holds the request for 3 s
-            // so callers can pick up the zero weight before the instance is removed.
-            try {
-                // 等待待权重下降完成后通知其他服务, down点后等待防止流量接入
-                TimeUnit.MILLISECONDS.sleep(frameworkNacosProperties.getInstanceDownWaitTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // This waits only for a positive wait time. For example, 3000 holds the request for 3 s
+        // so callers can pick up the zero weight before the instance is removed.
+        // 等待待权重下降完成后通知其他服务, down点后等待防止流量接入
+        interrupted = pause("updateInstanceWeightStatus",
+            frameworkNacosProperties.getInstanceDownWaitTime(), interrupted);
 
         log.warn(
             "[NacosServiceDeregisterEndpoint]({}) end updateInstanceWeightStatus: instanceDownWaitTime={}ms, status={}",
             namingServiceHost, frameworkNacosProperties.getInstanceDownWaitTime(),
             updateInstanceWeightStatus);
+        return interrupted;
     }
 
     /**
-     * Stops the auto-registration. Any exception from stop() or from the sleep is caught here, so
-     * this step never blocks the "Success" result.
+     * Stops the auto-registration. Any exception from stop() is caught here, and an interrupted
+     * wait is only reported through the returned flag, so this step never blocks the "Success"
+     * result.
      */
-    private void stopNacos() {
+    private boolean stopNacos(boolean interrupted) {
         String namingServiceHost = hostPort();
         log.warn("[NacosServiceDeregisterEndpoint] start stop ({})", namingServiceHost);
         try {
             nacosAutoServiceRegistration.stop();
             // A value of zero or less skips the post-stop pause.
-            if (frameworkNacosProperties.getStopAfterWaitTime() > 0) {
-                TimeUnit.MILLISECONDS.sleep(frameworkNacosProperties.getStopAfterWaitTime());
-            }
+            interrupted = pause("stop", frameworkNacosProperties.getStopAfterWaitTime(),
+                interrupted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         log.warn("[NacosServiceDeregisterEndpoint]({}) end stop: stopAfterWaitTime={}ms",
             namingServiceHost, frameworkNacosProperties.getStopAfterWaitTime());
+        return interrupted;
     }
 
     /**
      * Deregistration is not wrapped in a try. If it throws, the exception reaches deregister() and
      * stopNacos() is skipped.
      */
-    private void deregisterInstance() {
+    private boolean deregisterInstance(boolean interrupted) {
         String namingServiceHost = hostPort();
         log.warn("[NacosServiceDeregisterEndpoint] start deregisterInstance ({})",
             namingServiceHost);
@@ -143,18 +150,38 @@
         nacosDiscoveryManager.deregisterInstance();
 
         //合适时机等待所有服务从nacos更新到最新列表
-        if (frameworkNacosProperties.getDeregisterAfterWaitTime() > 0) {
-            try {
-                // This pause gives other services time to fetch the updated instance list before
-                // resources are shut down.
-                TimeUnit.MILLISECONDS.sleep(frameworkNacosProperties.getDeregisterAfterWaitTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // This pause gives other services time to fetch the updated instance list before
+        // resources are shut down.
+        interrupted = pause("deregisterInstance",
+            frameworkNacosProperties.getDeregisterAfterWaitTime(), interrupted);
         log.warn(
             "[NacosServiceDeregisterEndpoint]({}) end deregisterInstance: deregisterAfterWaitTime={}ms",
             namingServiceHost, frameworkNacosProperties.getDeregisterAfterWaitTime());
+        return interrupted;
+    }
+
+    /**
+     * Sleeps for waitTime milliseconds when it is positive. If an earlier wait was already
+     * interrupted, the sleep is skipped. Returns true when an interruption has happened so far; the
+     * interrupt status itself is restored by deregister() once all steps have run.
+     */
+    private boolean pause(String stage, long waitTime, boolean interrupted) {
+        if (waitTime <= 0) {
+            return interrupted;
+        }
+        if (interrupted) {
+            log.warn("[NacosServiceDeregisterEndpoint]({}) skip {} wait of {}ms after interrupt",
+                hostPort(), stage, waitTime);
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitTime);
+            return false;
+        } catch (InterruptedException e) {
+            log.warn("[NacosServiceDeregisterEndpoint]({}) interrupted during {} wait of {}ms",
+                hostPort(), stage, waitTime);
+            return true;
+        }
     }
 
 
